The profile page lets the user drag the red count badges off "interested in me" and the maintained-company entry. The drag does nothing lasting. The next reload sets the same number back, whether it comes from pull-to-refresh, the delayed update, the avatar screen or a "lookMe" post, and the badge reappears at once. Dismissing a badge should hide it for as long as the count stays the same. It should appear again when the count changes. The dismissal should also survive the fragment being recreated, for example on rotation.

Today both badges come from two nearly identical methods, addBadgeAt and addBadgeAt2. Each builds a QBadgeView on first use, binds it to interestRl or reduceCompanyLl, and attaches a drag listener. Every call ends in setBadgeNumber(position) with the raw count it was given. The drag listener only forwards a successful drag to dragStateChange, and that method is an empty hook. Nothing records that the user dismissed anything, so the next call with the same count shows the badge again.

There are several ways a call can arrive. getLookMe passes any non-zero count posted under "lookMe" straight to addBadgeAt. The user-info success path probably calls both methods on every reload. The class also reloads on a timer after initData, on pull-to-refresh and on "update" and "myCenter" posts. A dismissal therefore lasts only until one of these fires, which may be a few seconds. The drag gesture is offered but has no real effect.

I want a dismissal to mean "I have seen this number." The badge should stay hidden while the count it showed is still the count being reported. Any other count should bring it back. I add a remembered dismissed count per badge, interestDismissedCount and companyDismissedCount. I also add the last count requested, interestCount and companyCount. These are needed because the listener fires later, inside the library's drag handling, and it needs to know which number was on screen.

I considered reading the number back from the Badge object in the listener. But a successful drag makes the library hide the view itself. I do not want to depend on whether it has already reset its own number by the time the listener runs. Keeping the count in my own field avoids that question completely.

The rule for each call is small. If the new count differs from the remembered dismissed count, the dismissal is cleared to 0. The badge then shows visibleCount(count, dismissed), which is 0 when the two match and the count otherwise. Because 0 is both "no dismissal" and the library's "hidden" value, the edge cases line up. A count of 0 with no dismissal shows 0 as before. A count of 0 after a dismissal of, say, 3 clears the dismissal because 0 differs from 3. If the count later goes back to 3, the badge shows again. That is right: it is new activity even though the number matches an old one.

Example for the interest badge. The server reports 3 and the user drags the badge away. Under the present lines, the delayed "update" post reloads user info and addBadgeAt(3) calls setBadgeNumber(3), so the badge is back. The "lookMe" echo that follows sets 3 again. Under the new lines the drag stores interestDismissedCount = 3. The reload's addBadgeAt(3) finds 3 equal to 3, keeps the dismissal, and calls setBadgeNumber(0), so the badge stays hidden. The echo through getLookMe takes the same path. When the count rises to 4, addBadgeAt(4) clears the dismissal and shows 4.

For the company badge the same logic lives in addBadgeAt2 with its own pair of fields, so dismissing one badge never hides the other. Non-customers probably always receive 0 for that badge. That clears any company dismissal, which is harmless because the entry is hidden for them anyway.

I considered merging the two methods into one that takes the target view and offset. The badges differ in target, horizontal offset and now in which fields they touch. The public names addBadgeAt and addBadgeAt2 may be called from elsewhere, so I keep both. I only factor out the one shared decision, visibleCount, as a private helper. That keeps the structure the file already has and keeps each method readable next to its listener.

I also thought about persistence. Storing dismissals in SharedPreferences would make them survive process death and app restarts. But one stored value would be shared between accounts on the same device, and a logout and login as someone else would inherit the dismissal. That is a bigger feature than this one.

What I do want to survive is fragment recreation. After a rotation the first reload would otherwise show a badge the user just dismissed. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores non-private fields through the generated subclass. So I annotate the two dismissed-count fields and import InstanceState. The generated MyFragment_ is rebuilt by the annotation processor at build time. It should pick up the save and restore in its onSaveInstanceState and its init path, which still has to be confirmed in the built output. The last-requested counts are not saved, since the first reload after recreation sets them again. A drag cannot happen before addBadgeAt has run, because the badge does not exist until then.

The drag listener now records the dismissal before calling dragStateChange. The hook still runs after every successful drag of either badge, so its contract holds, and its comment gains a note that the dismissal is already recorded when it runs. The anonymous listener's own parameter is named badge, which shadows the field. That does not matter because the listener touches only the count fields.

Several comments become false or incomplete and need mending. The addBadgeAt Javadoc says later calls only change the number; it now also has to say that a dismissed count stays hidden until it changes. The getLookMe comment says any code can set the interest badge by posting a count; a poster of the dismissed count now gets a hidden badge, so the comment says so. The addBadgeAt2 Javadoc gains a note that it keeps its own dismissal. The comments in the user-info path about 0 reaching addBadgeAt2 as 0 stay true, since the argument passed is unchanged.

A test should pin down a few sequences against a fragment with both badges. The interest sequence is: call addBadgeAt(3), simulate a successful drag, call addBadgeAt(3) again, and expect the badge number to be 0. Then call addBadgeAt(4) and expect 4. Then run 3, drag, 0, 3 and expect the final badge to show 3. A second case drags the interest badge and checks that addBadgeAt2 with the same count still shows it. A third saves and restores the fragment state after a drag and checks that the same count stays hidden.

@@ -51,6 +51,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
@@ -80,6 +81,26 @@
      * Badge over reduceCompanyLl, created lazily by addBadgeAt2 and then reused.
      */
     Badge badge2;
+    /**
+     * Last count passed to addBadgeAt, used to remember what the user dragged away.
+     */
+    int interestCount;
+    /**
+     * Interest count the user last dragged off badge, or 0 when nothing is dismissed. The same
+     * count stays hidden until it changes. Kept across recreation of the fragment.
+     */
+    @InstanceState
+    int interestDismissedCount;
+    /**
+     * Last count passed to addBadgeAt2, used to remember what the user dragged away.
+     */
+    int companyCount;
+    /**
+     * Company count the user last dragged off badge2, or 0 when nothing is dismissed. The same
+     * count stays hidden until it changes. Kept across recreation of the fragment.
+     */
+    @InstanceState
+    int companyDismissedCount;
     private UserInfoPresenter userInfoPresenter;
     /**
      * Last non-null avatar URL received, stored without the resize suffix.
@@ -424,7 +445,7 @@
     @Subscriber(tag = "lookMe")
     public void getLookMe(int data) {
         // Any code can set the interest badge by posting a count under "lookMe"; a zero count is
-        // passed on as 0.
+        // passed on as 0, and a count the user has dragged away stays hidden until it changes.
         if(data!=0) {
             addBadgeAt(data);
         }else{
@@ -464,11 +485,17 @@
 
     /**
      * position is the number to display. The badge is built on the first call, bound to interestRl
-     * and reused, so later calls only change its number. It needs getActivity() and resources, so
-     * it must run while the fragment is attached.
+     * and reused, so later calls only change its number. When the user drags the badge away, the
+     * count shown at that moment is remembered and later calls with the same count keep the badge
+     * hidden; a different count, including 0, clears that memory and is shown again. It needs
+     * getActivity() and resources, so it must run while the fragment is attached.
      */
     public void addBadgeAt(int position) {
 
+        interestCount = position;
+        if (position != interestDismissedCount) {
+            interestDismissedCount = 0;
+        }
         //add badge
         if (badge == null) {
             badge = new QBadgeView(getActivity())
@@ -479,22 +506,28 @@
                         @Override
                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
                             // STATE_SUCCEED comes from the listener interface; only a completed
-                            // drag reaches dragStateChange.
-                            if (STATE_SUCCEED == dragState)
+                            // drag records the dismissal and reaches dragStateChange.
+                            if (STATE_SUCCEED == dragState) {
+                                interestDismissedCount = interestCount;
                                 dragStateChange();
+                            }
                         }
                     });
         }
-        badge.setBadgeNumber(position);
-
-    }
-
-    /**
-     * Works like addBadgeAt but binds to reduceCompanyLl and uses a horizontal offset of 40
-     * instead of 12.
+        badge.setBadgeNumber(visibleCount(interestCount, interestDismissedCount));
+
+    }
+
+    /**
+     * Works like addBadgeAt but binds to reduceCompanyLl, uses a horizontal offset of 40
+     * instead of 12 and keeps its own dismissed count.
      */
     public void addBadgeAt2(int position) {
 
+        companyCount = position;
+        if (position != companyDismissedCount) {
+            companyDismissedCount = 0;
+        }
         //add badge
         if (badge2 == null) {
             badge2 = new QBadgeView(getActivity())
@@ -504,17 +537,28 @@
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                            if (STATE_SUCCEED == dragState)
+                            if (STATE_SUCCEED == dragState) {
+                                companyDismissedCount = companyCount;
                                 dragStateChange();
+                            }
                         }
                     });
         }
-        badge2.setBadgeNumber(position);
-
-    }
-
-    /**
-     * Hook called by the drag listeners of both badges after a successful drag.
+        badge2.setBadgeNumber(visibleCount(companyCount, companyDismissedCount));
+
+    }
+
+    /**
+     * Number a badge should show for count when dismissedCount is the count the user last dragged
+     * away; 0 hides the badge.
+     */
+    private int visibleCount(int count, int dismissedCount) {
+        return count == dismissedCount ? 0 : count;
+    }
+
+    /**
+     * Hook called by the drag listeners of both badges after a successful drag, once the
+     * dismissed count has been recorded.
      */
     public void dragStateChange() {
 
